The animator wrapper lets callers register update listeners, but the only way to take one back is to remove all of them at once. The wrapper already records which adapter it registered for each caller listener, yet that record is only ever used for the bulk removal. Code that wants to stop one listener today must tear down every listener and re-add the ones it still needs. Callers should be able to stop a single listener they added earlier and leave the others running. The bulk removal must keep working exactly as it does now.

Right now addUpdateListener2 never hands the caller's AnimationUpdateListener to the animator directly. It wraps it in a per-branch adapter: an AnimatorUpdateForwarder when AndroidCompat.isIceCreamSandwichOrLater() is true, an AnimationUpdateListener2 otherwise. Only the adapter goes to the animator. The wrapper then stores a Pair of the caller's listener and that adapter in updateListeners. The comment there says why: removal needs the very object the animator knows about.

The only removal path is removeAllUpdateListeners. It walks the list, casts pair.second to the adapter type for the current branch, removes it from the animator, then clears the list and sets the field back to null. pair.first, the caller's listener, is stored but never read. That is the gap. A caller cannot get the adapter, so it cannot remove it from the animator itself. The wrapper holds the mapping that would allow removing one listener, but it offers no way to use it.

Here is a concrete case. A caller adds listener A and then listener B, so the list holds two pairs. It now wants A to stop getting frames while B keeps going. Today the only choice is removeAllUpdateListeners. That takes both adapters off the animator and sets the field to null. The caller then has to call addUpdateListener2(B) again, which builds a brand new forwarder for B. If the animation is running, B may miss frames in between. After the new method, removing A takes only A's adapter off the animator and leaves the list holding just B's pair. A later removeAllUpdateListeners still removes B as before.

I will add a public final method next to removeAllUpdateListeners that takes an AnimationUpdateListener. Callers need to name it, and it should match the existing naming, so it is removeUpdateListener2. It walks the list with an iterator. For each pair whose first is the given listener, it unregisters the adapter from the animator and removes the pair with it.remove(). It returns a boolean saying whether anything was removed. That costs nothing, and it lets a caller tell apart a listener it never added or already removed.

The removal code must not exist twice. The version test and the two casts in removeAllUpdateListeners are exactly what a single removal needs. So I move them into a small private helper that takes the stored adapter object, and both removal methods call it. The existing comment about using the same version test as at registration moves into the helper with it. removeAllUpdateListeners keeps its loop, its clear() and its reset to null, so its observable behaviour does not change. Only the body of the loop becomes a call to the helper.

Someone might suggest a different route: let the caller hold the adapter, or return the adapter from addUpdateListener2. Either one leaks the per-branch type split that the class exists to hide. Changing the return type of addUpdateListener2 also touches an existing signature. Looking the adapter up from the caller's own listener keeps the split inside the wrapper, and it uses the data the class already stores for exactly this purpose.

Duplicates need a decision. addUpdateListener2 creates a fresh adapter on every call, so adding the same listener twice registers two adapters and the listener runs twice per frame. A caller asking to remove a listener almost certainly wants it to stop hearing updates, not to drop one of two hidden copies. So the new method removes every pair whose first matches. I match with identity (==) rather than equals. The pair holds the very object passed to addUpdateListener2, and a listener class with a loose equals must not take out a different listener's adapter.

The field's life cycle has to stay consistent. Today the field is null until the first add and goes back to null after a bulk removal, and addUpdateListener2 rebuilds the list whenever it finds null. The new method returns false at once when the field is null. If it leaves the list empty, it sets the field back to null. That keeps "no listeners recorded" meaning a null field, whichever way the listeners went away.

Several comments have to follow this. The class comment says the stored pairs let removeAllUpdateListeners unregister the adapters. It now has to mention removing a single listener too. The field comment says the list is null until the first add, and it should add that it goes back to null once every pair is gone. The removeAllUpdateListeners doc says it returns at once when none were ever added. After a single-listener removal can empty the list, that is no longer exact, so it should say it returns at once when none are recorded.

Some edge cases. A listener that was never added, or was already removed, gives false and leaves the animator untouched. Passing null matches only a stored null listener, which addUpdateListener2 would have stored only if a caller had passed it, and then it gets removed like any other. The helper runs the same version test as registration, so the casts behave exactly as they do today in removeAllUpdateListeners. Whether it is safe to call either removal from inside an update callback depends on how the platform and the legacy animator iterate their own listener lists. That is probably the same concern that already applies to removeAllUpdateListeners, and this change neither makes it better nor worse.

A test should add two distinct listeners and remove the first. It should check that the call returns true, that only the second still receives updates, and that a second removal of the first returns false. It should add one listener twice and check that one removal silences both copies. It should remove the last listener and then add a new one, to confirm the list is rebuilt from null. Last, it should check that removeAllUpdateListeners after a partial removal unregisters only what is left, on both the newer and legacy branches.

@@ -2,8 +2,8 @@
  * Wraps the animator kept by AnimatorHolder. On Ice Cream Sandwich or later, each call goes to a
  * platform ValueAnimator, and otherwise to a LegacyAnimator. Every method runs the same version
  * test, so the object returned by getAnimator must be of the matching type. Update listeners are
- * wrapped in a per-branch adapter. The stored caller/adapter pairs let removeAllUpdateListeners
- * unregister exactly those adapters later.
+ * wrapped in a per-branch adapter. The stored caller/adapter pairs let removeAllUpdateListeners,
+ * or removeUpdateListener2 for a single caller listener, unregister exactly those adapters later.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public class AnimatorWrapper extends AnimatorHolder {
     /**
-     * Null until the first addUpdateListener2; each pair keeps the caller's listener with the
-     * adapter actually registered on the animator.
+     * Null until the first addUpdateListener2, and again once every pair has been removed; each
+     * pair keeps the caller's listener with the adapter actually registered on the animator.
      */
     private ArrayList<Pair<AnimationUpdateListener, Object>> updateListeners = null;
 
@@ -56,24 +56,54 @@
 
     /**
      * Removes the recorded update listeners from the animator and drops them; returns at once when
-     * none were ever added.
+     * none are recorded.
      */
     public final void removeAllUpdateListeners() {
         if (this.updateListeners != null) {
             Iterator it = this.updateListeners.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
-                // Same version test as at registration, so the cast of pair.second matches the
-                // adapter type created there.
-                if (AndroidCompat.isIceCreamSandwichOrLater()) {
-                    ((ValueAnimator) getAnimator()).removeUpdateListener((AnimatorUpdateForwarder) pair.second);
-                } else {
-                    ((LegacyAnimator) getAnimator()).removeUpdateListener((AnimationUpdateListener2) pair.second);
-                }
+                unregisterAdapter(pair.second);
             }
             this.updateListeners.clear();
             // Back to null so a later addUpdateListener2 starts a fresh list.
             this.updateListeners = null;
+        }
+    }
+
+    /**
+     * Removes from the animator every adapter recorded for the given listener, so it receives no
+     * further updates, while other listeners stay registered. The listener is matched by identity
+     * with the object passed to addUpdateListener2. Returns whether anything was removed.
+     */
+    public final boolean removeUpdateListener2(AnimationUpdateListener animatorUpdateListener) {
+        if (this.updateListeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pair<AnimationUpdateListener, Object>> it = this.updateListeners.iterator();
+        while (it.hasNext()) {
+            Pair<AnimationUpdateListener, Object> pair = it.next();
+            if (pair.first == animatorUpdateListener) {
+                unregisterAdapter(pair.second);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (this.updateListeners.isEmpty()) {
+            // Back to null so a later addUpdateListener2 starts a fresh list.
+            this.updateListeners = null;
+        }
+        return removed;
+    }
+
+    private void unregisterAdapter(Object adapter) {
+        // Same version test as at registration, so the cast of the adapter matches the adapter
+        // type created there.
+        if (AndroidCompat.isIceCreamSandwichOrLater()) {
+            ((ValueAnimator) getAnimator()).removeUpdateListener((AnimatorUpdateForwarder) adapter);
+        } else {
+            ((LegacyAnimator) getAnimator()).removeUpdateListener((AnimationUpdateListener2) adapter);
         }
     }
 
